The choice lists on a measure do not fit together. The column list offers every column of the fact table, even text or date columns that cannot be summed or averaged. The aggregation list offers sum and average for a column that can only be counted. The data type list offers a decimal type for counts, which are always whole numbers. Each list should offer only the choices that fit the measure's column and aggregation. A value a measure already stores must stay selectable, so existing rows keep showing it. If the data type of the column cannot be read, the lists should stay as they are today.

Today `getCellSpecificItems` answers each field on its own. For `aggregationType` it adds eight fixed Items. For `measureType` it adds two. For `columnname` it looks up the fact table's `tablename` in metadata.facttable. It then asks information_schema for every `column_name` of that table in the presentation schema and adds each non-empty name as label and value. None of these branches looks at the other choice fields of the same measure, although the DTO holds all of them: `columnname`, `aggregationType` and `measureType` sit side by side.

That leaves the lists inconsistent. Take the fact table "fact_sales" with columns id (integer), amount (numeric) and region (text). For a measure whose `aggregationType` is "sum", the column list today is id, amount, region, and region makes no sense there. For a measure whose `columnname` is "region", the aggregation list today has all eight entries, although only "count" and "distinct-count" can work on text. For a measure with "count", the type list today offers both "Ganzzahl" and "Dezimalzahl", although a count is always a whole number.

The cause is that the column query only asks for names. It never asks for data types, and nothing links the branches. I want information_schema to return `data_type` as well, and I want each branch to narrow its choices using the measure's other fields. The three rules are these. Counting aggregations accept any column. Every other aggregation needs a numeric column. Counting always yields `IntegerColumn`.

One concern shapes the design. All three fields are declared `readOnly`, so the item lists probably serve to show the label for a stored code as well as to pick one. If I drop a code that a row already holds, that row might show nothing. So every narrowed list has to keep the code that is currently stored, even when it breaks the rule. The same goes for a stored column that exists in the table but is not numeric. That keeps existing data readable and still steers new choices.

To make "keep the stored code" possible without reading anything back from `Item`, I move the two fixed lists into `String[][]` constants of display text and code pairs. Their texts and codes stay exactly as they are now, in the same order. A small static helper, `addChoices`, walks such a table and adds a pair when no restriction applies, when its code is allowed, or when it equals the stored code. The order of entries therefore never changes; entries only drop out. The constants are private and static, so neither the Spring Data mapping nor the field annotations should pick them up.

The column branch gets most of the change. The query becomes "SELECT column_name, data_type FROM information_schema.columns" with the same WHERE and ORDER BY. It now uses `queryForList(sql, args...)`, which returns a list of maps. Spring keys those maps case-insensitively, so "column_name" and "data_type" can be read whatever case the driver reports. Empty names are still skipped. When `requiresNumericColumn()` is true, a column is added only if its type is numeric or it is the stored `columnname`. That method is true when `aggregationType` is set, non-empty and not "count" or "distinct-count". When no aggregation type is set, the list is the full column list as today.

Numeric means a `data_type` in lower case, taken with `Locale.ROOT`, that is one of "smallint", "integer", "bigint", "numeric", "decimal", "real" or "double precision". These are the standard names information_schema reports. "decimal" is kept in case a database reports it that way instead of "numeric". A type outside the list counts as non-numeric. That only matters when a non-counting aggregation is chosen.

The fact table lookup is now needed in two places, so I pull it into `lookupFactTableName`. The EmptyResultDataAccessException note moves with it. The column branch keeps its existing handling around the call: the null or empty check with its message, and the two catch blocks. So a missing facttable row or a failing query still leaves the list empty and only writes to standard error.

The aggregation branch needs the data type of the stored column. For that I add `findColumnDataType`, which returns null when `factTableId` or `columnname` is missing. Otherwise it looks up the table name and reads `data_type` for that one column. Any failure prints a message in the same style and yields null. Null means unknown, and unknown means no restriction: the aggregation list falls back to all eight entries as today. Only a type that is known and not numeric narrows the list to the two counting codes. One side effect is that the aggregation branch now touches the database when both `factTableId` and `columnname` are set. Before, it never did. That is the price of knowing the column's type.

The type branch needs no database access. If `aggregationType` is "count" or "distinct-count", only "IntegerColumn" is allowed, plus the stored `measureType`. Otherwise both entries appear as today. I considered deriving the type from the column as well, integer columns to `IntegerColumn` and the rest to `DecimalColumn`. But an average of an integer column is decimal, so that rule would be wrong for avg, std and var. I leave that relationship alone.

Back to the examples with the new rules. With `aggregationType` "sum" on fact_sales, the column list becomes id, amount. If the measure already stores `columnname` "region", it becomes id, amount, region, because the stored column is kept. With `columnname` "region" and `aggregationType` "count", the aggregation list is "Anzahl (count)" and "Anzahl unterschiedlicher Werte (distinct-count)". If the stored aggregation were "sum", "Summe (sum)" would stay too, in first place. With "count", the type list is only "Ganzzahl", unless "DecimalColumn" is already stored.

Callers are unaffected in shape. The `defaultRelease` branch and the permission overrides stay as they are, and no public field changes name, type or mapping. The stored codes are the same strings, so rows written before and after mean the same thing. A `columnname` that is no longer in the table at all is still not offered. I leave that as it is, because there is no column to describe. Some comments need mending: the file header speaks of fixed lists and of a single column lookup, and the example comment in the column branch says every column yields an Item. I update both. The comment block about errors leaving the list empty stays true.

Tests should pin down several things. With no `aggregationType`, the column list should be the full, ordered list. With "sum", non-numeric columns should drop out except the stored one. With "count" and "distinct-count", every column should appear. For the aggregation list, a text column should narrow it to the two counting codes plus a stored code. A numeric column, a missing `columnname`, or a failing type lookup should give all eight entries in the original order. For the type list, "count" should leave only "IntegerColumn" unless "DecimalColumn" is stored, and every other aggregation should leave both. A last case should check that an upper-case data type such as "INTEGER" still counts as numeric.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of metadata.measure, a measure stored in a column of a fact table, onto public
  * fields via Spring Data relational annotations. Both permission overrides return false.
- * getCellSpecificItems supplies fixed choice lists for aggregationType and measureType, and the
- * release list for defaultRelease. For columnname it first looks up the fact table's name in
- * metadata.facttable, then lists that table's columns from information_schema in the presentation
- * schema. The column lookup needs factTableId to be set, and it reads through a JdbcTemplate built
- * from the passed DataSource.
+ * getCellSpecificItems supplies choice lists for aggregationType and measureType, narrowed to what
+ * fits the measure's column and aggregation, and the release list for defaultRelease. For
+ * columnname it first looks up the fact table's name in metadata.facttable, then lists those of
+ * that table's columns from information_schema in the presentation schema that suit the
+ * aggregation type. A code already stored in aggregationType or measureType always stays among the
+ * choices, and so does the stored columnname while the table has it. The column lookups need
+ * factTableId to be set, and they read through a JdbcTemplate built from the passed DataSource.
  */
 package de.obrivik.bianalysis.repository.dto;
 
@@ -20,7 +22,10 @@
 import de.obrivik.rest.model.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -79,6 +84,84 @@
     @Column("is_hidden")
     public Boolean isHidden;
 
+    // Choice lists as {German display text, stored code}, in display order.
+    private static final String[][] AGGREGATION_TYPES = {
+        {"Summe (sum)","sum"},
+        {"Anzahl (count)","count"},
+        {"Anzahl unterschiedlicher Werte (distinct-count)","distinct-count"},
+        {"Durchschnitt (avg)","avg"},
+        {"Minimum (min)","min"},
+        {"Maximum (max)","max"},
+        {"Standardabweichung (std)","std"},
+        {"Varianz (var)","var"}
+    };
+
+    private static final String[][] MEASURE_TYPES = {
+        {"Ganzzahl","IntegerColumn"},
+        {"Dezimalzahl","DecimalColumn"}
+    };
+
+    // Aggregations that work on columns of any data type and always yield whole numbers.
+    private static final List<String> COUNTING_AGGREGATIONS = Arrays.asList("count", "distinct-count");
+
+    // information_schema data_type values of numeric columns, in lower case.
+    private static final List<String> NUMERIC_DATA_TYPES = Arrays.asList(
+            "smallint", "integer", "bigint", "numeric", "decimal", "real", "double precision");
+
+    private static void addChoices(List<Item> items, String[][] choices, List<String> allowedCodes, String storedCode) {
+        for (String[] choice : choices) {
+            // A code already stored on the measure is always kept, so existing rows stay readable.
+            if (allowedCodes == null || allowedCodes.contains(choice[1]) || choice[1].equals(storedCode)) {
+                items.add(new Item(choice[0], choice[1]));
+            }
+        }
+    }
+
+    private static boolean isNumericDataType(String dataType) {
+        return dataType != null && NUMERIC_DATA_TYPES.contains(dataType.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isCountingAggregation() {
+        return this.aggregationType != null && COUNTING_AGGREGATIONS.contains(this.aggregationType);
+    }
+
+    private boolean requiresNumericColumn() {
+        return this.aggregationType != null && !this.aggregationType.isEmpty() && !isCountingAggregation();
+    }
+
+    private String lookupFactTableName(JdbcTemplate jt) {
+        // queryForObject throws EmptyResultDataAccessException when no facttable row
+        // matches composedId; callers handle it like any other DataAccessException.
+        return jt.queryForObject(
+                "SELECT tablename FROM metadata.facttable WHERE id = ?",
+                String.class,
+                this.factTableId.composedId);
+    }
+
+    // Returns the data type of the stored column, or null when it is unknown.
+    private String findColumnDataType(DataSource ds) {
+        if (this.factTableId == null || this.columnname == null || this.columnname.isEmpty()) {
+            return null;
+        }
+
+        JdbcTemplate jt = new JdbcTemplate(ds);
+        try {
+            String tableName = lookupFactTableName(jt);
+            if (tableName == null || tableName.isEmpty()) {
+                return null;
+            }
+            String sql = "SELECT data_type FROM information_schema.columns " +
+                         "WHERE table_schema = ? AND table_name = ? AND column_name = ?";
+            List<String> dataTypes = jt.queryForList(sql, String.class, "presentation", tableName, this.columnname);
+            return dataTypes.isEmpty() ? null : dataTypes.get(0);
+        } catch (DataAccessException dae) {
+            System.err.println("Database error while retrieving column type: " + dae.getMessage());
+        } catch (Exception e) {
+            System.err.println("Unexpected error: " + e.getMessage());
+        }
+        return null;
+    }
+
     @Override
     public boolean canBeCreatedByUser() {
         return false;
@@ -94,20 +177,17 @@
         List<Item> items = new ArrayList<>();
         
         // Each Item's second argument is the stored code, for example "distinct-count"; the first
-        // is the German display text.
+        // is the German display text. A code already stored on this measure is always kept.
         if (fieldName.equals("aggregationType")) {
-            items.add(new Item("Summe (sum)","sum"));
-            items.add(new Item("Anzahl (count)","count"));
-            items.add(new Item("Anzahl unterschiedlicher Werte (distinct-count)","distinct-count"));
-            items.add(new Item("Durchschnitt (avg)","avg"));
-            items.add(new Item("Minimum (min)","min"));
-            items.add(new Item("Maximum (max)","max"));
-            items.add(new Item("Standardabweichung (std)","std"));
-            items.add(new Item("Varianz (var)","var"));
+            // A column known not to be numeric can only be counted. An unknown type restricts nothing.
+            String dataType = findColumnDataType(ds);
+            List<String> allowed = (dataType != null && !isNumericDataType(dataType)) ? COUNTING_AGGREGATIONS : null;
+            addChoices(items, AGGREGATION_TYPES, allowed, this.aggregationType);
         } else if (fieldName.equals("measureType")) {
-            // measureType codes are column type names, IntegerColumn or DecimalColumn.
-            items.add(new Item("Ganzzahl","IntegerColumn"));
-            items.add(new Item("Dezimalzahl","DecimalColumn"));
+            // measureType codes are column type names, IntegerColumn or DecimalColumn. Counting
+            // always yields whole numbers.
+            List<String> allowed = isCountingAggregation() ? Arrays.asList("IntegerColumn") : null;
+            addChoices(items, MEASURE_TYPES, allowed, this.measureType);
         } else if (fieldName.equals("columnname")) {
             
             // Without a fact table there is no table to read columns from, so an empty list comes
@@ -118,7 +198,6 @@
             
             JdbcTemplate jt = new JdbcTemplate(ds);
 
-            String queryTableName = "SELECT tablename FROM metadata.facttable WHERE id = ?";
             String tableName = null;
             
             // Errors from either query are only written to standard error, and the method still
@@ -126,14 +205,9 @@
             // leaves the list empty.
             try {
             
-                // queryForObject throws EmptyResultDataAccessException when no facttable row
-                // matches composedId. That exception lands in the DataAccessException branch
-                // below, and the list stays empty.
-                tableName = jt.queryForObject(
-                        queryTableName, 
-                        String.class,  
-                        this.factTableId.composedId  
-                    );
+                // A missing facttable row lands in the DataAccessException branch below, and the
+                // list stays empty.
+                tableName = lookupFactTableName(jt);
 
                 // A matching row with a null or empty tablename also yields an empty list.
                 if (tableName == null || tableName.isEmpty()) {
@@ -141,23 +215,33 @@
                     return items;
                 }
                 
-                // Columns of the fact table in the presentation schema, in table order
-                String sql = "SELECT column_name FROM information_schema.columns " +
+                // Columns of the fact table in the presentation schema with their data types, in
+                // table order
+                String sql = "SELECT column_name, data_type FROM information_schema.columns " +
                              "WHERE table_schema = ? AND table_name = ? " + 
                              "ORDER BY ordinal_position";
                 
-                // Example: a tablename of "fact_sales" with columns id, amount and region in that
-                // order yields three Items. Each Item uses the column name as both label and
-                // value.
-                List<String> columnNames = jt.queryForList(sql, String.class, "presentation", tableName);
+                // Example: a tablename of "fact_sales" with columns id (integer), amount (numeric)
+                // and region (text) in that order yields three Items for a count, but only id and
+                // amount for a sum. Each Item uses the column name as both label and value.
+                List<Map<String, Object>> columns = jt.queryForList(sql, "presentation", tableName);
+                boolean numericOnly = requiresNumericColumn();
                 
-                if (columnNames != null && !columnNames.isEmpty()) {
-                    for (String columnName : columnNames) {
-                        // Null or empty names are skipped instead of producing blank choices.
-                        if (columnName != null && !columnName.isEmpty()) {
-                            items.add(new Item(columnName, columnName));
-                        }
+                for (Map<String, Object> column : columns) {
+                    Object name = column.get("column_name");
+                    String columnName = name == null ? null : name.toString();
+                    // Null or empty names are skipped instead of producing blank choices.
+                    if (columnName == null || columnName.isEmpty()) {
+                        continue;
                     }
+                    // Non-numeric columns only suit counting aggregations, but the stored column
+                    // stays selectable.
+                    Object dataType = column.get("data_type");
+                    if (numericOnly && !isNumericDataType(dataType == null ? null : dataType.toString())
+                            && !columnName.equals(this.columnname)) {
+                        continue;
+                    }
+                    items.add(new Item(columnName, columnName));
                 }
             } catch (DataAccessException dae) {
                 // Handle database-specific exceptions
